In the recently played list, each play-time bar is scaled by the maximum that applies when its row binds. If the maximum changes later, for example when another page brings in a longer-played game, rows already on screen keep bars drawn against the old value. Bars in one list then use different scales and cannot be compared. When a new maximum is set, the bars on screen should move smoothly to their correct length, while the rest of each row is left alone. Setting the same maximum again should change nothing, and existing callers should work as they are.

The length of a bar depends on two values: the item's play_time and the adapter's maxPlayTime. The present binding code reads both at bind time, computes a percentage and writes it to the ProgressBar. After that, nothing connects the bar to maxPlayTime any more. setMaxPlayTime only stores its argument, with non-positive values turned into 1, and tells no row that the scale has changed. That is why the header comment has to say that setMaxPlayTime must run before rows bind.

That ordering rule is hard to keep in a list that implements LoadMoreModule. A later page can contain a game with more play time than anything before it, so the maximum can legitimately grow while rows are on screen. GameRecordListFragment calls adapter?.setMaxPlayTime(max_play_time), and that value probably comes from the loaded response, so repeated calls with different values are plausible. The adapter should handle a change at any time and not depend on its caller getting the order right.

Two rows show the fault. Suppose the maximum is 180, and the list shows one game with play_time 45 and another with play_time 180. The present arithmetic gives 45 * 100 / 180 = 25 for the first and 100 for the second. Now the maximum becomes 300 and a row with play_time 300 binds, which also gives 100. The game with 180 minutes and the game with 300 minutes both show a full bar, and the 45-minute row stays at 25 until something rebinds it.

With the new behaviour, the call that stores 300 also refreshes the bound rows. The 45-minute row moves from 25 to 45 * 100 / 300 = 15, the 180-minute row moves from 100 to 60, and only the 300-minute row is full. All three bars are then on the same scale, which is the whole point of scaling them by a shared maximum.

The simplest remedy would be notifyDataSetChanged in setMaxPlayTime, but that rebinds everything. Each visible row would run its setText calls again and install a new click listener, although its game has not changed. It would also hide which bar had which length before, so a smooth movement would be harder to get. I prefer notifyItemRangeChanged with a payload, because a payload says exactly what is out of date. With a payload present, RecyclerView's default item animator also reuses the same holder, so the row does not cross-fade.

BaseQuickAdapter already has a convert overload that receives the payload list, so I override that one. If PAYLOAD_PROGRESS is in the list, only the bar is bound again, with animation. I do nothing for any other payload, because the library's overload is empty by default and I do not want to give foreign payloads a new meaning here. When RecyclerView decides that a holder needs a full update, it drops the partial payloads, and the ordinary convert sets the bar at the current scale.

The range for the notification has to start at headerLayoutCount, because the library counts a header as an adapter position. The length is data.size, which leaves out the load-more row and any footer. I skip the notification when data is empty, because there is no game row to refresh and the library may be showing an empty view at that position. If no RecyclerView is attached yet, the notification has no observer and does nothing, so calling setMaxPlayTime early still works.

The percentage calculation moves into progressFor, so that full and partial binds cannot drift apart. Its results have to match today's exactly. At present, an unset maximum gives 0, which is then raised to 1, and a set maximum gives a value clamped to 0..100, where 0 is again raised to 1. Returning 1 for an unset maximum and otherwise using coerceIn(1, 100) gives the same number in every case. For example, play_time 1 with a maximum of 180 divides to 0 and still shows 1.

For the movement I use ObjectAnimator on the ProgressBar's progress property, running from the current value to the target in 300 milliseconds. ProgressBar has an animated setProgress overload, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The animation applies only to the partial bind. On a full bind the holder may have belonged to another game a moment ago, and sliding from that game's length would suggest a change that never happened, so there the value is set directly.

Recycling is the main risk with animation in a list. An animator that is still running would keep writing progress into a bar that already shows a different game. I therefore keep the running animator for each bar in progressAnimators, and bindProgress cancels it before it does anything else. onViewRecycled cancels it as well. A cancelled bar may stop halfway, but a recycled holder goes through a full bind before it is shown again, and that sets the exact value.

The map must not keep views alive longer than necessary, because the adapter can outlive the view it was attached to. Each animator therefore removes its own entry in onAnimationEnd, which the platform also calls after cancel. The order matters when a second maximum arrives during an animation: the old animator is removed and cancelled first, and only then is the new one stored. The late removal by the old animator thus cannot delete the new entry. The new animation also starts from wherever the bar has got to, so it does not jump.

setMaxPlayTime compares the normalised value with the stored one and returns early if they are equal. Passing 300 twice therefore causes no second refresh, and neither does passing 0 after -5, because both are stored as 1. The very first call always counts as a change, because the field starts at 0 and the normalised value is never 0. Rows that were bound before that first call move from their minimum of 1 to their real length.

One consequence is visible to callers. The method now notifies the RecyclerView, so it has to run on the main thread and must not run during a layout pass, whereas storing a field had no such limits. A fragment that updates its list from a response callback probably meets both conditions already, but the call site should be checked. Its signature does not change, so the call compiles as before. The header comment should state the new contract instead of the old ordering rule.

A test should bind rows with play_time 45 and 180 at a maximum of 180, then set 300 and check that the bars end at 15 and 60 once the animation has finished. It should also check that the texts are not bound again, that repeating 300 sends no notification, and that an empty list sends none either. With a header added, the notified range should begin at position 1. Finally, a holder that is recycled in mid-animation and bound to another game should show that game's length and keep it.

@@ -1,12 +1,17 @@
 /*
  * Binds recently played games. Each row shows the cover, the name, how long ago the game was
  * played, the total play time, and a bar scaled against the longest play time. An overlay panel
- * marks unavailable, unsupported or under-maintenance games. setMaxPlayTime must run before rows
- * bind, because convert scales each bar by the stored maximum; until then every bar shows the
- * minimum of 1. Row taps go to the optional constructor callback.
+ * marks unavailable, unsupported or under-maintenance games. setMaxPlayTime may run before or after
+ * rows bind: every bar is scaled by the stored maximum, and a new maximum moves the bars of bound
+ * rows to their new length. Until it first runs every bar shows the minimum of 1. Call it on the
+ * main thread and outside a layout pass, because it notifies the RecyclerView. Row taps go to the
+ * optional constructor callback.
  */
 package com.valvavia.sly.android.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +30,17 @@
 
 class GameRecordAdapter(private val itemClickListener: ((GamesPlayedRecentBean.DataBean) -> Unit)? = null) :
     BaseQuickAdapter<GamesPlayedRecentBean.DataBean, BaseViewHolder>(R.layout.item_game_record), LoadMoreModule {
+    companion object {
+        // Marks a row whose game is unchanged and whose bar alone needs the new scale.
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+        private const val PROGRESS_ANIM_DURATION_MS = 300L
+    }
+
+    /**
+     * Holds only running animations; each one removes its own entry when it ends.
+     */
+    private val progressAnimators = HashMap<ProgressBar, ObjectAnimator>()
+
     /**
      * Stays 0 until setMaxPlayTime runs and is never 0 after it.
      */
@@ -57,20 +73,20 @@
         holder.setText(R.id.item_game_name, item.name)
         holder.setText(R.id.item_last_played, formatPlayedAt(item.played_at))
         holder.setText(R.id.item_play_time, formatPlayTime(item.play_time))
-        val progressBar = holder.getView<ProgressBar>(R.id.item_progress_bar)
-        // Example: play_time 45 with maxPlayTime 180 gives 45*100/180 = 25, and anything above the
-        // maximum clamps to 100.
-        val progress = if (maxPlayTime > 0) {
-            (item.play_time * 100 / maxPlayTime).coerceIn(0, 100)
-        } else {
-            0
-        }
-
-        // Progress below 1 is raised to 1 so every row shows at least a sliver of bar.
-        progressBar.progress = if (progress<1) 1 else progress
+        // No animation here: the holder may still show the bar of another game.
+        bindProgress(holder, item, false)
 
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * 局部刷新：最长游玩时间变化时只更新进度条
+     */
+    override fun convert(holder: BaseViewHolder, item: GamesPlayedRecentBean.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item, true)
         }
     }
 
@@ -109,6 +125,20 @@
     }
 
     /**
+     * 计算进度条长度
+     * @param playTime 游玩时间（分钟）
+     * @return 1 到 100，未设置最长游玩时间时为 1
+     */
+    private fun progressFor(playTime: Int): Int {
+        if (maxPlayTime <= 0) {
+            return 1
+        }
+        // Example: playTime 45 with maxPlayTime 180 gives 45*100/180 = 25. Anything above the
+        // maximum clamps to 100, and 0 is raised to 1 so every row shows at least a sliver of bar.
+        return (playTime * 100 / maxPlayTime).coerceIn(1, 100)
+    }
+
+    /**
      * 格式化游玩时长（分钟 → 小时+分钟）
      * @param minutes 原始游玩时间（分钟）
      * @return 如 "2小时30分钟"、"1小时"、"45分钟"
@@ -128,15 +158,51 @@
         }
     }
 
+    private fun bindProgress(holder: BaseViewHolder, item: GamesPlayedRecentBean.DataBean, animate: Boolean) {
+        val progressBar = holder.getView<ProgressBar>(R.id.item_progress_bar)
+        // A running animation would overwrite the value set below.
+        progressAnimators.remove(progressBar)?.cancel()
+
+        val target = progressFor(item.play_time)
+        if (!animate || progressBar.progress == target) {
+            progressBar.progress = target
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        animator.duration = PROGRESS_ANIM_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimators.remove(progressBar)
+            }
+        })
+        progressAnimators[progressBar] = animator
+        animator.start()
+    }
+
     fun showNotSupported(holder: BaseViewHolder, content:String, iconVisibility:Int = View.GONE){
         holder.getView<FrameLayout>(R.id.fl_not_support).visibility = View.VISIBLE
         holder.getView<ImageView>(R.id.icon_nsd_info).visibility = iconVisibility
         holder.getView<TextView>(R.id.tv_not_support).text = content
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and load-more holders have no bar, so the lookup must allow null.
+        val progressBar = holder.itemView.findViewById<ProgressBar?>(R.id.item_progress_bar) ?: return
+        progressAnimators.remove(progressBar)?.cancel()
+    }
+
     fun setMaxPlayTime(maxPlayTime: Int) {
-        // Non-positive maxima are stored as 1, so the scaling division in convert never divides by
-        // zero once this has run.
-        this.maxPlayTime = if (maxPlayTime <= 0) 1 else maxPlayTime
+        // Non-positive maxima are stored as 1, so the field is never 0 once this has run.
+        val newMax = if (maxPlayTime <= 0) 1 else maxPlayTime
+        if (newMax == this.maxPlayTime) {
+            return
+        }
+        this.maxPlayTime = newMax
+        // Game rows start after the header, if there is one.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+        }
     }
 }
